AsyncTaskQueue repeats itself in several places. Both scheduling methods carry the same "is it prepared" check with the same message. release() asks the inner thread for its Handler twice, just to reach the thread object the queue already holds. The inner thread hands out its Handler through a 100 ms polling loop rather than a plain guarded wait. Please fold these into one path per concern so the class is shorter and easier to follow. Callers must see the same behaviour and the same exception texts. Anyone waiting for the handler must be released as soon as the looper is ready.

The class is a thin wrapper around a HandlerThread. prepare() sets m_isPrepared and starts the thread. schedule() and scheduleDellayed() post to the thread's Handler. release() quits the looper and joins the thread. Today each public method other than prepare() starts with its own copy of the same guard: if m_isPrepared is false, throw MethodInvocationException. The two scheduling methods use the identical text "prepare() should be called befor posting tasks to execution queue". release() uses "prepare() should be called befor calling to release()". Right after the guard, every one of them calls m_handlerThread.getHandler().

I want one private place that does "check the flag, then hand back the handler". It takes the message to throw, because release and the posting methods word it differently and those texts must stay exactly as they are. The duplicated posting message becomes a single static constant, named in the s_ style the program already uses for its static strings. schedule() and scheduleDellayed() then shrink to one line each: post or postDelayed on the handler that helper returns. The delay comment stays with scheduleDellayed because it is still true. The guard runs before any handler lookup, as it does now, so an unprepared call still throws before touching the thread.

release() has its own awkwardness. It calls getHandler() once to quit the looper and a second time to ask the looper for its thread. The Handler is built inside onLooperPrepared, which runs on the HandlerThreadImpl itself, so that looper's thread is m_handlerThread. The queue already holds that object as a field. So release() can take the handler once from the shared helper, call getLooper().quit() on it, and then join m_handlerThread directly. I keep the quit-before-join order and the comment about queued and delayed tasks being dropped, because that part of the contract does not change.

The join-with-retry loop moves into its own small private method. The behaviour stays the same: an InterruptedException is printed and the join is tried again, so release() still returns only after the queue thread has finished. I considered dropping the retry and letting the interruption propagate. That would change what callers see, and release() is called from service and adapter teardown paths that expect it to simply finish. So the loop stays and only moves.

The biggest simplification is inside HandlerThreadImpl. getHandler() loops while m_handler is null, entering syncObj each time and calling wait(100). onLooperPrepared() assigns m_handler outside the lock and then calls notify() under it. The 100 ms timeout exists because the null check happens outside the monitor. If the notify fires between a caller's null check and its wait(), the caller would otherwise sleep forever, and the timeout papers over that lost wakeup.

The standard fix is to do the check and the wait under the same lock that guards the write. onLooperPrepared() builds the Handler on the looper thread, since it must be created there to bind to that looper. It then assigns m_handler inside synchronized (syncObj) and notifies. getHandler() takes the lock, loops while m_handler is null calling wait() with no timeout, and returns m_handler while still holding the lock. A notify can then never slip between the check and the wait, and the polling timeout has nothing left to cover. Reading m_handler only under the lock also gives the caller a proper happens-before edge with the write. The present code gets that edge only indirectly.

With an unbounded wait, notify() is no longer enough. More than one thread can be inside getHandler() at once: for instance a schedule() from one thread and a release() from another, both arriving before the looper is up. Today notify() wakes one of them and the other falls back to its 100 ms timeout. Without a timeout, the second would hang. So onLooperPrepared() switches to notifyAll(). That wakes every waiter, each rechecks m_handler under the lock, finds it set, and returns.

Take one caller that enters getHandler() 30 ms before the looper is prepared. Under the present lines it wakes on the notify. If the notify landed just before its wait() it waits the full 100 ms, so it returns after between 30 and 100 ms. Under the new lines it always returns right after onLooperPrepared() releases the lock. Now take two callers waiting at once. At present one is woken and the other may wait up to another 100 ms. With notifyAll() both return immediately. A call that arrives after the handler exists returns at once in both versions, apart from a brief lock acquisition in the new one.

Interruption handling inside getHandler() keeps its current shape: the exception is printed and the wait loop continues. The method still never gives up before the handler exists, which the class comment relies on when it promises that a task can be scheduled right after prepare(). That header comment about getHandler() blocking until the looper is ready stays accurate, so it needs no change. The comment inside getHandler() that explains the 100 ms polling becomes false, so I replace it with one that explains why the guarded wait cannot miss the notify. I also note on the m_handler field that syncObj guards it.

Nothing public changes. The constructor, prepare(), release(), schedule() and scheduleDellayed() keep their signatures and synchronization. The exception texts are the same strings. The service prepares and schedules its two updaters and releases the queue, and the adapter prepares, schedules an InfoUpdateRunnable and releases. Both get exactly the behaviour they get now. prepare() is untouched, including its habit of setting the flag before start(). Early schedule() calls still rely on that: they pass the guard and then block in getHandler() until the looper exists.

For tests I would pin down four things. schedule() and scheduleDellayed() before prepare() must throw MethodInvocationException with the posting text, and release() before prepare() must throw with the release text. A task scheduled immediately after prepare() must run. Several threads calling schedule() concurrently right after prepare() must all return promptly, with none stuck, which checks the notifyAll. And once release() returns, the queue thread must no longer be alive, including when the releasing thread is interrupted during the join.

@@ -13,6 +13,8 @@
 import com.soldario.aiSystemWidget.Exceptions.MethodInvocationException;
 
 public class AsyncTaskQueue {
+    private static final String s_notPreparedForPostingMessage =
+            "prepare() should be called befor posting tasks to execution queue";
     private final HandlerThreadImpl m_handlerThread;
     /**
      * Volatile so that the unsynchronized schedule methods see the flag that prepare() sets on
@@ -32,20 +34,45 @@
     }
 
     public synchronized void release() {
-        if (!m_isPrepared) {
-            throw new MethodInvocationException("prepare() should be called befor calling to release()");
-        }
+        Handler handler = preparedHandler("prepare() should be called befor calling to release()");
 
         // quit() ends the loop without running the tasks still queued, and that includes delayed
         // ones.
-        m_handlerThread.getHandler().getLooper().quit();
-        Thread queueThread = m_handlerThread.getHandler().getLooper().getThread();
+        handler.getLooper().quit();
+        // The Handler was created on the queue thread, so its looper belongs to m_handlerThread
+        // and joining that thread is the same as joining the looper's thread.
+        joinQueueThread();
+    }
+
+    public void schedule(Runnable task) {
+        preparedHandler(s_notPreparedForPostingMessage).post(task);
+    }
+
+    public void scheduleDellayed(Runnable task, long delay) {
+        // The delay is in milliseconds, counted from the moment of posting.
+        preparedHandler(s_notPreparedForPostingMessage).postDelayed(task, delay);
+    }
+
+    /**
+     * Checks that prepare() has been called and returns the queue thread's Handler, waiting for
+     * the looper if it is not ready yet.
+     */
+    private Handler preparedHandler(String notPreparedMessage) {
+        if (!m_isPrepared) {
+            throw new MethodInvocationException(notPreparedMessage);
+        }
+        return m_handlerThread.getHandler();
+    }
+
+    /**
+     * The join is retried after each interruption, so this returns only once the queue thread
+     * has finished.
+     */
+    private void joinQueueThread() {
         boolean joined = false;
-        // The join is retried after each interruption, so release() returns only once the queue
-        // thread has finished.
         while (!joined) {
             try {
-                queueThread.join();
+                m_handlerThread.join();
                 joined = true;
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -53,23 +80,9 @@
         }
     }
 
-    public void schedule(Runnable task) {
-        if (!m_isPrepared) {
-            throw new MethodInvocationException("prepare() should be called befor posting tasks to execution queue");
-        }
-        m_handlerThread.getHandler().post(task);
-    }
-
-    public void scheduleDellayed(Runnable task, long delay) {
-        if (!m_isPrepared) {
-            throw new MethodInvocationException("prepare() should be called befor posting tasks to execution queue");
-        }
-        // The delay is in milliseconds, counted from the moment of posting.
-        m_handlerThread.getHandler().postDelayed(task, delay);
-    }
-
     private static class HandlerThreadImpl extends HandlerThread {
         private final Object syncObj = new Object();
+        /** Guarded by syncObj. */
         private Handler m_handler;
 
         public HandlerThreadImpl(String name) {
@@ -81,26 +94,27 @@
             super.onLooperPrepared();
             // The Handler is created on this thread, so it is bound to the looper that was just
             // prepared here.
-            m_handler = new Handler();
+            Handler handler = new Handler();
             synchronized (syncObj) {
-                syncObj.notify();
+                m_handler = handler;
+                syncObj.notifyAll();
             }
         }
 
         public Handler getHandler() {
-            // Polls in waits of 100 ms. The notify in onLooperPrepared ends a wait early, and the
-            // timeout covers a notify that was sent before the caller started waiting.
-            while (m_handler == null) {
-                synchronized (syncObj) {
+            // The check and the wait happen under the same lock that guards the assignment in
+            // onLooperPrepared, so its notifyAll cannot be missed and every waiter wakes at once.
+            synchronized (syncObj) {
+                while (m_handler == null) {
                     try {
-                        syncObj.wait(100);
+                        syncObj.wait();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
+
+                return m_handler;
             }
-
-            return m_handler;
         }
     }
 }
